The overlay is always centered on the reveal center, so when a circle sits near an edge, part of the drawable lands outside the view. Let a host opt in to keeping the overlay within the view's bounds. Default placement must stay as it is.

The overlay's translation is worked out purely from the reveal center and half the size of the drawable's bounds. Nothing there looks at the size of the view. For a center in the middle that is fine, but reveals that start from a corner or an edge push part of the icon past the view, where it is probably cut off. With 40x20 bounds starting at (0,0) in a 200x100 view and a center of (5,50), the translation is (-15,40), so the drawable covers x from -15 to 25.

I want this to be a choice made on the helper, off by default, because an overlay that tracks the center exactly is a legitimate look and existing hosts get it today. The ShapeLinearLayout host already forwards its drawable through setOverlay and draws through drawReveal, so neither signature should move. Asking hosts to shift the drawable's own bounds instead would be awkward: they would have to redo it each time the center changes, while the draw code already has the center, the bounds and the view at hand. The new setter invalidates the view just as setOverlay does, so switching it takes effect on the next draw.

The limits have to respect bounds that do not start at zero. The drawn left edge is bounds.left plus dx, so dx may range from -bounds.left to the view width minus bounds.right, and dy likewise. If the overlay is larger than the view the two limits cross; I let the left and top ones win, so its top-left corner stays in view. The translation back after drawing uses the same dx and dy, so the canvas still returns to where it was.

With the option on, the center (5,50) gives (0,40), and (195,95) gives (160,80) instead of (175,85). A center of (100,50) gives (80,40) either way. A test should pin those three, the off case at (5,50) still giving -15, bounds starting at x = 10, and a drawable wider than the view.

@@ -64,6 +64,7 @@
     public final Paint scrimPaint;
 
     public Drawable overlay;
+    public boolean overlayKeptInside;
     public RevealInfo revealInfo;
     public boolean cacheReady;
     public boolean buildingCache;
@@ -179,6 +180,15 @@
 
     public void setOverlay(Drawable overlay) {
         this.overlay = overlay;
+        view.invalidate();
+    }
+
+    /**
+     * When this is on, an overlay that would cross the view's bounds is shifted back inside them.
+     * When it is off, which is the default, the overlay is always centered on the reveal center.
+     */
+    public void setOverlayKeptInside(boolean overlayKeptInside) {
+        this.overlayKeptInside = overlayKeptInside;
         view.invalidate();
     }
 
@@ -260,6 +270,12 @@
             // drawing instead of being saved and restored.
             float dx = revealInfo.centerX - (bounds.width() / 2f);
             float dy = revealInfo.centerY - (bounds.height() / 2f);
+            if (overlayKeptInside) {
+                // The centered position is pulled back so the shifted bounds stay inside the view.
+                // The left and top limits win when the overlay is larger than the view.
+                dx = Math.max(-bounds.left, Math.min(dx, view.getWidth() - bounds.right));
+                dy = Math.max(-bounds.top, Math.min(dy, view.getHeight() - bounds.bottom));
+            }
             canvas.translate(dx, dy);
             overlay.draw(canvas);
             canvas.translate(-dx, -dy);
